When something goes wrong, the main page tests fail with bare NullPointerExceptions or numbers that do not explain themselves. Asking for a tab that was never shown, a tap that opened no dialog or started no activity, a dialog missing one of its fields, or a chooser without the expected row all fail as a null dereference deep in a line. The route count in the VPN test also reports only two numbers, and can be inflated by routes left over from the other VPN test. Each of these failures should say what was expected and what was actually there.

The tests drive the main page by tapping views and reading what the page did afterwards. Many of those reads return a possibly-null object and use it at once. `ShadowDialog.getLatestDialog()` is followed directly by `findViewById`. `getNextStartedActivity()` is followed directly by `getDataString()`, `hasCategory` or `getComponent()`. `dialog.findViewById(R.id.…)` is followed directly by `performClick()` or `setText`. When the page behaves, these chains work. When it does not, the failure is a NullPointerException whose line mixes three calls, and the reader cannot tell which object was missing or why.

The two helpers at the top have the same problem. `clickTab` takes the tab strip's first child and calls `getChildAt(position).performClick()`. For a position past the last tab, `getChildAt` returns null and the click throws a bare NullPointerException. `tabBinding` looks up the fragment tagged "f" plus the position. Its comment says the tab must already have been shown, or no fragment is found. If it has not been shown, `findFragmentByTag` returns null. The cast to `BindBaseFragment<?>` lets null through, and `.binding` then throws. Nothing in the message says which tag was asked for or which fragments the manager actually holds. Those two facts are exactly what is needed to see that a `clickTab` was forgotten.

I want each of these places to fail with a sentence. For `clickTab`, I check the position against the strip's child count before clicking, and I report both. Clicking position 3 on the three-tab page will then say "no tab at position 3: the tab strip holds 3 tabs" instead of a NullPointerException. For `tabBinding`, a null fragment makes me collect the tags of `getFragments()` and fail with them. Calling `tabBinding(2)` before tapping the Mine tab will then report that no fragment is tagged f2, ask whether the tab has been shown, and list something like [f0]. A fragment that is present but is not a `BindBaseFragment` gets its own message naming its class, where today it would be a ClassCastException inside the helper. The ClassCastException the Javadoc describes, for a wrong binding type at the caller's assignment, stays as it is, because that cast happens at the call site and I am not touching it.

For dialogs I add two small helpers next to the tab helpers rather than scattering `assertNotNull` calls through each test. `latestDialog` takes a description of the tap that should have opened the dialog. It asserts that `getLatestDialog()` returned something and fails with "… showed no dialog" if it did not. `dialogView` asserts that a view id exists in the dialog and names the field in its failure. It is generic over the view type, because `Dialog.findViewById` is generic and the callers assign to `EditText`, `RecyclerView` or a plain `View`.

I use the two dialog helpers in the two tests that open dialogs. In the app chooser part of the home test, the sheet and its recycler view come through them. In the real-name test, I look up every field of the verification dialog once, just after it opens: the submit button, phone, code, name, id number and the send-code button. A missing one then fails immediately with its name. The later steps read naturally from these locals, and the order of taps, texts and toasts stays exactly as it is.

The started-activity reads get an `assertNotNull` with a message first. This covers the update button's download intent, the home intent sent by back in mode 1, and the pay page opened by buy. For the home intent, I also attach a message to the `hasCategory` assertion that prints the intent actually started. If the page starts some other activity, the failure then shows what it was instead of only "expected true".

The chooser loop in the home test has a quieter weakness. It walks the laid-out rows and clicks the toggle of the row whose name is "pkg.other". If no row matches, nothing is clicked, and the failure appears one line later as "expected pkg.other,pkg.white but was pkg.white". That message blames the white-list code when the real cause is that the row was never found. I collect the row names while walking and assert that "pkg.other" was among them before checking the white list. A list that showed only pkg.white and pkg.black would then fail with those two names. The click itself and the later assertion are unchanged.

The VPN part of the home test asserts that the builder recorded 33 entries. On failure, JUnit reports only "expected 33 but was N", and the list itself is what one needs to see. I add the recorded list to the message of the size assertion. I leave the `subList` and index-32 assertions as they are, because `assertEquals` already prints the expected and actual values.

There is also a real hazard behind that count. `ShadowVpnBuilder.routes` is static and nothing ever clears it. `ShadowRefusedVpnBuilder` extends `ShadowVpnBuilder` and inherits its `addRoute` and `addDisallowedApplication`, so the refusal test writes into the same list. `MyVpnService` probably adds its routes before calling `establish`. If the refusal test runs first in the same JVM, the list would then already hold that run's entries when the home test checks the count. The home test would report 66 instead of 33, and its `subList(0, 3)` would be checking the earlier run's entries. A failure message that shows a doubled list is only half a fix. So I clear the list just before building the service in the home test, with a comment saying why. This does not loosen anything. The count and the expected entries are still checked, only now against what this test's service recorded.

I considered a shared `@Before` that clears the list for every test. The list belongs to the shadow, though, and only the home test reads it, so clearing it next to the read keeps the reason visible where it matters. A JUnit rule or a custom matcher library would also be more machinery than these checks need. `assertNotNull` with a message and `fail` are already in JUnit's `Assert`, which the file imports statically, so I add those two imports.

The edge cases to get right are these. `fail` in `tabBinding` throws, so the later cast never sees null. The `instanceof` check covers a null `tab` only after `fail` has already thrown. `getFragments()` can include fragments with a null tag, and those print as "null" in the list, which is harmless in a message. The bounds check in `clickTab` rejects negative positions as well. `latestDialog` cannot tell a new dialog from an older one still recorded, but under Robolectric each test starts with no dialog recorded, and both call sites open a dialog right before asking.

No expected value, toast text, count or order changes anywhere. Every assertion that passed before still passes for the same reason. What changes is that each of the failure points above now ends in a message naming the missing tab, fragment, dialog, field, row or activity, or, for the route count, the full recorded list. The only behavioural difference is that the route list is emptied before the home test's service runs, so its count no longer depends on test order.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,10 +82,14 @@
     /**
      * The tab strip's first child holds one view per tab, so clicking the child at a position acts
      * like a user's tap. Idling the looper lets the tab switch and any started activity go
-     * through.
+     * through. A position outside the strip fails with the number of tabs it holds.
      */
     private void clickTab(int position) {
-        ((android.view.ViewGroup) main.binding.tab.getChildAt(0)).getChildAt(position).performClick();
+        android.view.ViewGroup strip = (android.view.ViewGroup) main.binding.tab.getChildAt(0);
+        if (position < 0 || position >= strip.getChildCount()) {
+            fail("no tab at position " + position + ": the tab strip holds " + strip.getChildCount() + " tabs");
+        }
+        strip.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,7 +102,33 @@
         // "f" plus position is the tag that FragmentStateAdapter gives a page whose item id is its
         // position. The tab must already have been shown, or no fragment is found.
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (tab == null) {
+            // The tags present show which tabs have been shown so far.
+            List<String> tags = new ArrayList<>();
+            for (Fragment added : main.getSupportFragmentManager().getFragments()) tags.add(added.getTag());
+            fail("no fragment tagged f" + position + "; has the tab been shown? Fragments present: " + tags);
+        }
+        if (!(tab instanceof com.tt.txjsq.base.BindBaseFragment)) {
+            fail("fragment f" + position + " is a " + tab.getClass().getName() + ", not a BindBaseFragment");
+        }
         return (B) ((com.tt.txjsq.base.BindBaseFragment<?>) tab).binding;
+    }
+
+    /**
+     * The dialog most recently shown, which the tap described by opener should have opened. A tap
+     * that opened nothing fails with that description instead of a NullPointerException later.
+     */
+    private static Dialog latestDialog(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** A view the dialog must hold; a missing one fails with its name. */
+    private static <V extends android.view.View> V dialogView(Dialog dialog, int id, String name) {
+        V view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name, view);
+        return view;
     }
 
     @Test
@@ -152,8 +184,9 @@
             assertEquals("发现新版本 2.0.3", dialog.binding.tvVersion.getText().toString());
             // The update button starts an activity whose data is the apk address on the backend.
             dialog.binding.btnUpdate.performClick();
-            assertEquals(server.baseUrl() + "static/txjsq.apk",
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+            Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the update button started no activity", download);
+            assertEquals(server.baseUrl() + "static/txjsq.apk", download.getDataString());
         } finally {
             tx.setUpdateVersion(0);
         }
@@ -175,7 +208,9 @@
         MMKV.defaultMMKV().encode("txjsq_back_mode", 1);
         MainPageActivity page = start(MainPageActivity.class, null);
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(shadowOf(page).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertNotNull("back in mode 1 started no activity", home);
+        assertTrue("back in mode 1 started " + home + ", not a home intent", home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(page.isFinishing());
     }
 
@@ -273,20 +308,25 @@
         AppState.INSTANCE.setWhiteApps("pkg.white");
         AppState.INSTANCE.saveInitEntity(new InitEntity("pkg.black", "", "", "", "", "", "", "", ""));
         home.tvChooseApp.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView apps = sheet.findViewById(R.id.recycler_view);
+        Dialog sheet = latestDialog("tapping choose app");
+        RecyclerView apps = dialogView(sheet, R.id.recycler_view, "app list");
         // The chooser fills its list asynchronously, so the test waits until the adapter reports 2
         // items.
         LocalBackend.await(() -> apps.getAdapter().getItemCount() == 2);
         // A RecyclerView has no child rows until it is laid out, so it is laid out before the rows
         // are searched.
         layOut(apps);
+        // The names of the rows are kept so a missing pkg.other row fails by listing what was there.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < apps.getChildCount(); i++) {
             android.view.ViewGroup row = (android.view.ViewGroup) apps.getChildAt(i);
             // In each row, child 1 is the package name and child 2 is the toggle. Choosing
             // pkg.other puts it in front: "pkg.other,pkg.white".
-            if (((TextView) row.getChildAt(1)).getText().toString().equals("pkg.other")) row.getChildAt(2).performClick();
-        }
+            String pkg = ((TextView) row.getChildAt(1)).getText().toString();
+            listed.add(pkg);
+            if (pkg.equals("pkg.other")) row.getChildAt(2).performClick();
+        }
+        assertTrue("the chooser lists no row for pkg.other, only " + listed, listed.contains("pkg.other"));
         assertEquals("pkg.other,pkg.white", AppState.INSTANCE.getWhiteApps());
         settle(() -> home.rvApps.getAdapter().getItemCount() == 1);
 
@@ -306,12 +346,15 @@
         assertEquals("日本01", AppState.INSTANCE.getAccelerateInfo());
 
         // create() runs onCreate, which builds the tunnel through the shadow. The engine starts
-        // asynchronously, so the test polls for it.
+        // asynchronously, so the test polls for it. The route list is static and the refusing
+        // builder shares it, so what an earlier test's service recorded is cleared first.
+        ShadowVpnBuilder.routes.clear();
         ServiceController<MyVpnService> vpn = Robolectric.buildService(MyVpnService.class).create();
         LocalBackend.await(Engine::isRunning);
         assertEquals(AppSettings.INSTANCE.getProxy(), Engine.key().getProxy());
         assertEquals("fd://7", Engine.key().getDevice());
-        assertEquals(33, ShadowVpnBuilder.routes.size()); // the app itself left out, every address but the DNS server's
+        assertEquals("routes recorded by the builder: " + ShadowVpnBuilder.routes,
+                33, ShadowVpnBuilder.routes.size()); // the app itself left out, every address but the DNS server's
         // Index 0 is the app's own exclusion, so indexes 1 to 32 hold the 32 routes, from the /1
         // and /2 halves down to a /32 at index 32.
         assertEquals(List.of("not com.proxy.gsougreen", "128.0.0.0/1", "64.0.0.0/2"), ShadowVpnBuilder.routes.subList(0, 3));
@@ -353,6 +396,7 @@
         vip.btnBuy.performClick();
         // The pay page is read from the application's started activities.
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping buy started no activity", pay);
         assertEquals(PayPageActivity.class.getName(), pay.getComponent().getClassName());
         vip.tvOrders.performClick();
         assertEquals(OrderPageActivity.class.getName(), nextStarted());
@@ -366,29 +410,35 @@
         FragmentPageMineBinding mine = tabBinding(2);
         mine.tvRealName.performClick();
         // The dialog checks its fields in order: phone first, then code, then name. Each empty
-        // field gives its own toast.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_submit).performClick();
+        // field gives its own toast. Every field is looked up once, so a missing one fails by name.
+        Dialog dialog = latestDialog("tapping the real-name label");
+        android.view.View submit = dialogView(dialog, R.id.btn_submit, "submit button");
+        EditText phone = dialogView(dialog, R.id.et_phone, "phone field");
+        android.view.View sendCode = dialogView(dialog, R.id.tv_send_code, "send-code button");
+        EditText code = dialogView(dialog, R.id.et_code, "code field");
+        EditText name = dialogView(dialog, R.id.et_name, "name field");
+        EditText idNumber = dialogView(dialog, R.id.et_name_code, "id number field");
+        submit.performClick();
         assertEquals("手机号不能为空！", toast());
-        ((EditText) dialog.findViewById(R.id.et_phone)).setText(mobile);
-        dialog.findViewById(R.id.tv_send_code).performClick();
+        phone.setText(mobile);
+        sendCode.performClick();
         // Sending the code succeeds asynchronously, and its toast is polled. The code recorded for
         // the number is then typed in.
         LocalBackend.await(() -> "验证码发送成功".equals(toast()));
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(tx.codeSentTo(mobile));
+        code.setText(tx.codeSentTo(mobile));
         // With phone and code filled in, the next missing field is the name.
-        dialog.findViewById(R.id.btn_submit).performClick();
+        submit.performClick();
         assertEquals("姓名不能为空！", toast());
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) dialog.findViewById(R.id.et_name_code)).setText("123");
+        name.setText("张三");
+        idNumber.setText("123");
         // A three-character id number is refused with an error toast, and the test waits for that
         // toast.
-        dialog.findViewById(R.id.btn_submit).performClick();
+        submit.performClick();
         settle(() -> "身份信息有误".equals(toast()));
-        ((EditText) dialog.findViewById(R.id.et_name_code)).setText("11010519491231002X");
+        idNumber.setText("11010519491231002X");
         // A well-formed id number succeeds: the server account's real flag becomes 1, the dialog
         // closes and the Mine tab updates its label.
-        dialog.findViewById(R.id.btn_submit).performClick();
+        submit.performClick();
         settle(() -> "认证成功".equals(toast()));
         assertEquals(1, tx.account(mobile).real);
         assertFalse(dialog.isShowing());
